The RVI chart shows only the raw index line, which swings sharply from bar to bar. There is nothing smoother to judge it against, so turns are hard to separate from noise. Please show a signal line on the same chart: the 9-bar simple average of the RVI, in its own fixed colour, starting only once nine real RVI values exist. It must follow live prices, always fit inside the chart's vertical range, and appear after the RVI value in the crosshair, separated by a slash. RVI values and saved settings must stay as they are.

The chart keeps one RVIInfo per bar in rviInfos, and the only thing it plots from that list is the rvi value itself. The drawing loop joins each point to the next, the range calculation feeds only rvi to maxMin, and the crosshair prints a single number. Because the up and down deviations depend on the direction of each close, the line jumps about, and a user who wants a calmer reference has to imagine one. That is the gap, and a simple moving average of the RVI drawn in the same panel fills it.

I take nine bars as the length and keep it as a constant. The tempting alternative is a second user setting next to the period, but lists of settings are probably saved per chart, and a longer list would have to cope with older saved ones that lack the entry. I would have to check how the base class reconciles those before relying on it. A fixed length and colour deliver the line without touching anything stored, and a setting can still come later.

The next question is where the signal values live. The natural place looks like a new field on RVIInfo, but that class is defined elsewhere and this change should stay within the chart. So I keep a second list, signalInfos, parallel to rviInfos, with a small private entry type holding the average and its vertical position. The horizontal position needs no copy, since a signal point sits on the same bar as the RVI point with the same index and can read its xPosition.

The start of the signal needs care. The existing checks treat an index below period + SMA_WINDOW - 2 as having no RVI, and an entry whose avgDown is zero gets rvi 100. Averaging such placeholder hundreds would give a signal that begins near the top and sinks for no market reason. The signal therefore waits until all nine inputs are real. With period 14 the first real RVI is at index 22, so the first signal is at 22 + 9 - 1, which is 30.

I put that condition into one helper, hasSignal, because calculation, drawing, range, positions and crosshair all need the same answer. It compares the index with the setting's float value directly, as the existing range check does. If a period of 14.5 ever gets through, the first RVI index that passes that check is 23, and the first signal index becomes 31, whose nine inputs run from 23 to 31. Casting the period to int first would let the placeholder at 22 slip into the average.

For a full rebuild I compute the signal in a second pass, after the RVI loop has finished. It could be folded into that loop, but the average reads only finished rvi values, and a separate pass keeps the deviation arithmetic apart from the smoothing. Each bar sums nine values again instead of keeping a running total. That is cheap, it avoids accumulated rounding drift, and it lets the live path share exactly the same calculation.

Live updates need the two lists to keep the same length. onProcessRealtimeData receives stickBottom when a bar arrives and sizeChange when old bars fall off the front, and the signal list has to follow both in the same way as the RVI list. I do this at the end of the method, after the last rvi has been recomputed, so the average sees the new value. Only the last signal entry has to be refreshed, because this path changes only the last RVI and no earlier average includes it.

Trimming the front shifts indices, so an entry that held a valid average can move below the threshold and is hidden from then on. The threshold depends on the index, and the RVI line behaves in the same way under its own check. For that reason I describe the stored value as meaningful only where hasSignal is true, not as zero elsewhere.

A worked example: with period 14, suppose the RVI values at indices 22 to 30 are 40, 45, 50, 55, 60, 65, 70, 75 and 80. Today the chart plots 80 at index 30 and nothing else. With the signal, their sum is 540 and index 30 also gets a point at 60. If a live tick then moves the last RVI from 80 to 71, the sum becomes 531 and the signal moves to 59. If instead a new bar arrives with RVI 62, the 40 drops out and index 31 gets 562 / 9, about 62.44.

The vertical range is the easiest place to get this wrong. An average of visible values always lies between their extremes, but the signal on the first visible bars also averages bars to the left of the screen. Take the same example scrolled so that index 30 is the first visible bar, with RVI staying above 80 from there on. The present range starts around 80, and a signal at 60 would fall outside the panel. Applying the signal values to maxMin as well keeps the line inside. The visible consequence is that the scale can be somewhat wider than today in such windows, which I accept.

Positions are set next to the RVI positions in onCalcXY, using the same getYPositionByValue call so that both lines share one scale. Bars without a signal are skipped there. In onDraw the second loop follows the RVI loop, so the signal is painted on top, and it reuses the paint with only its colour changed. The loop stops one short of endIndex for the same reason the first one does: each segment reads the next entry.

In the crosshair I append the signal to the existing text instead of creating a second entry. A further entry would need a label of its own, and MAIN is probably meant for one leading value, so a second one might be laid out oddly. The text becomes the RVI value, a slash and the signal value, each formatted by getValueStringWithValue. Before the signal starts, the text is exactly what it is now, including the case where no RVI exists yet.

Short histories work out without special handling. With 25 bars and period 14, the RVI is defined at indices 22 to 24 and the signal nowhere, so the chart and the crosshair look just as they do today. An empty signal list yields a last index of -1, which fails hasSignal because the period cannot sensibly be negative, so the live refresh touches nothing in that case.

A test should pin down the first signal index for a known period and check that its value equals the plain mean of nine RVI values. It should also feed the same closes once as a snapshot and once bar by bar, including a step that trims the front, and expect equal signal values at every index where one is defined. Finally, it should scroll to a window whose first signal lies below every visible RVI and check that the range includes it, and compare the crosshair text just before and at the first signal index.

@@ -29,6 +29,12 @@
      * start-index checks.
      */
     private static final int SMA_WINDOW = 10;
+    /**
+     * Number of consecutive RVI values averaged into one point of the signal line. It is a constant
+     * rather than a setting, so the list of settings keeps its shape.
+     */
+    private static final int SIGNAL_PERIOD = 9;
+    private static final int SIGNAL_COLOR = Color.rgb(0x19, 0x76, 0xd2);
 
     public static List<SettingInfo> getOriginalDefaultSettingInfo() {
         List<SettingInfo> settingInfos = new ArrayList<>();
@@ -65,6 +71,19 @@
      * Parallel to valueInfoList, with one entry per bar.
      */
     private ArrayList<RVIInfo> rviInfos = new ArrayList<>();
+
+    /**
+     * Parallel to rviInfos. A signal point shares the x position of the RVI entry at its index.
+     */
+    private ArrayList<RVISignalInfo> signalInfos = new ArrayList<>();
+
+    /**
+     * One point of the signal line. Both fields are meaningful only where hasSignal is true.
+     */
+    private static class RVISignalInfo {
+        double value;
+        float yPosition;
+    }
 
     public RVIChart(ChartView chartView) {
         super(chartView);
@@ -124,6 +143,41 @@
             }
             rviInfos.add(rviInfo);
         }
+        rebuildSignalInfos();
+    }
+
+    /**
+     * The first RVI value is at index period + 8, and the signal needs SIGNAL_PERIOD of them. With
+     * period 14 the first index with a signal is 22 + 9 - 1 = 30.
+     */
+    private boolean hasSignal(int index) {
+        return index >= settings.get(PERIOD_INDEX).value + SMA_WINDOW - 2 + SIGNAL_PERIOD - 1;
+    }
+
+    /**
+     * Simple average of the RVI values at index and the SIGNAL_PERIOD - 1 entries before it. Only
+     * valid where hasSignal is true, as earlier entries would bring in placeholder values.
+     */
+    private double calculateSignal(int index) {
+        double sum = 0;
+        for(int j = 0; j < SIGNAL_PERIOD; j++) {
+            sum += rviInfos.get(index - j).rvi;
+        }
+        return sum / SIGNAL_PERIOD;
+    }
+
+    /**
+     * Recomputes the whole signal line from rviInfos, with one entry per bar.
+     */
+    private void rebuildSignalInfos() {
+        signalInfos.clear();
+        for(int i = 0; i < rviInfos.size(); i++) {
+            RVISignalInfo signalInfo = new RVISignalInfo();
+            if(hasSignal(i)) {
+                signalInfo.value = calculateSignal(i);
+            }
+            signalInfos.add(signalInfo);
+        }
     }
 
     @Override
@@ -179,6 +233,25 @@
         } else {
             rviInfo.rvi = 100 - 100 / (1 + rviInfo.avgUp / rviInfo.avgDown);
         }
+        updateSignalInfos(stickBottom, sizeChange);
+    }
+
+    /**
+     * Adds and trims entries in the same way as for rviInfos, then refreshes the last one. Earlier
+     * entries do not include the last RVI value, so they need no update.
+     */
+    private void updateSignalInfos(boolean stickBottom, int sizeChange) {
+        if(stickBottom) {
+            signalInfos.add(new RVISignalInfo());
+        }
+        if(sizeChange > 0) {
+            signalInfos.subList(0, sizeChange).clear();
+        }
+
+        int lastIndex = signalInfos.size() - 1;
+        if(hasSignal(lastIndex)) {
+            signalInfos.get(lastIndex).value = calculateSignal(lastIndex);
+        }
     }
 
     @Override
@@ -200,6 +273,17 @@
                     , toValueInfo.xPosition, toValueInfo.yPosition
                     , chartCommonPaint);
         }
+
+        // The signal line goes on top of the RVI line, with the same stroke but its own color.
+        chartCommonPaint.setSubChartColor(SIGNAL_COLOR);
+        for(int i = startIndex; i < endIndex; i++) {
+            if(!hasSignal(i)) {
+                continue;
+            }
+            canvas.drawLine(rviInfos.get(i).xPosition, signalInfos.get(i).yPosition
+                    , rviInfos.get(i + 1).xPosition, signalInfos.get(i + 1).yPosition
+                    , chartCommonPaint);
+        }
     }
 
     @Override
@@ -213,6 +297,11 @@
                 continue;
             }
             maxMin.apply(rviInfos.get(i).rvi);
+            // Near the left edge the signal averages bars that are off screen, so it can lie
+            // outside the range of the visible RVI values.
+            if(hasSignal(i)) {
+                maxMin.apply(signalInfos.get(i).value);
+            }
         }
     }
 
@@ -225,6 +314,9 @@
             // before the indexFraction offset.
             rviInfos.get(i).xPosition = chartRect.left + candleWidth * (i - startIndex + 0.5f - indexFraction);
             rviInfos.get(i).yPosition = getYPositionByValue(rviInfos.get(i).rvi);
+            if(hasSignal(i)) {
+                signalInfos.get(i).yPosition = getYPositionByValue(signalInfos.get(i).value);
+            }
         }
     }
 
@@ -257,7 +349,12 @@
         List<CrosshairInfo> crosshairInfos = new ArrayList<>();
 
         // Before period + 8 the crosshair shows the decoder's text instead of an RVI number.
-        crosshairInfos.add(new CrosshairInfo(getTitle(), index < period + SMA_WINDOW - 2 ? yuku.ambilwarna.ChartStringDecoder.decode("") : getValueStringWithValue(rviInfo.rvi), CrosshairInfo.Type.MAIN));
+        String valueText = index < period + SMA_WINDOW - 2 ? yuku.ambilwarna.ChartStringDecoder.decode("") : getValueStringWithValue(rviInfo.rvi);
+        // Once the signal line has started, its value follows the RVI value after a slash.
+        if(hasSignal(index)) {
+            valueText = valueText + " / " + getValueStringWithValue(signalInfos.get(index).value);
+        }
+        crosshairInfos.add(new CrosshairInfo(getTitle(), valueText, CrosshairInfo.Type.MAIN));
 
         return crosshairInfos;
     }
